The status styling in the transaction list's row binding is hard to follow and repeats itself. The background and text colour are reset and then some of them immediately overwritten. The status is read again for every comparison. "Under Review" and "Processing for Payment" carry identical styling in two separate branches, so adding or recolouring a status means touching several scattered lines and keeping the duplicates in step.

The status-to-colour rules should be stated once, in one clear place. Every status must look exactly as it does today, and recycled rows must still lose the previous row's colours.

Today `getView` writes the status text and then applies the colour in two steps. First it resets `txtStatus` to a transparent background and copies the text colours of `txtDate_`. Then an if/else-if chain compares `info.getStatus()` against four literals and overwrites the background, and in two branches the text colour too. The reset exists because rows are recycled through the tag-stored `ViewHolder`, so a row reused for an unrecognised status would otherwise keep the previous row's colours.

The chain works, but it is awkward in three ways. It calls `info.getStatus()` once for the text and again for every comparison, so up to five times for a status that reaches the last branch. The "Under Review" and "Processing for Payment" branches have identical bodies, blue background and white text, written out twice and separated by the "Rejected" branch. The indentation also drifts: the `if` and the first `else if` sit five columns deeper than the rest. Each property can be set twice, once by the reset and once by the branch. To learn how a status looks, a reader has to combine the reset with the branch in their head.

I want the mapping in one small place that decides each visible property exactly once. I will pull it into a private static helper, `applyStatusStyle`, next to the `ViewHolder`. It takes the status `TextView`, the status string, and the `ColorStateList` to use as the neutral text colour. Inside, a `switch` on the string picks a background that defaults to `Color.TRANSPARENT`. It also sets a flag for white text. The two blue statuses become adjacent `case` labels that fall through to one body, which removes the duplication directly. After the switch the helper calls `setBackgroundColor` once. It then sets the text colour once, either `Color.WHITE` or the neutral list. In `getView` the status is read once into a local, used for the `"Status="` text, and passed to the helper together with `viewHolder.txtDate_.getTextColors()`.

I considered two other shapes. I could keep the chain and only merge the two blue branches with `||`. That still leaves the repeated getter calls and the reset-then-overwrite pattern. I could also use a static map from status to colour pair, but then the white-text flag needs its own type, which is more than four fixed statuses justify. A string `switch` fits an exact-match lookup over literals, and the default case states the neutral fallback explicitly. I pass the neutral colours in as a parameter instead of reaching into the holder, so the helper depends only on the view it styles. It can stay static like `ViewHolder`. Because the parameter is a `ColorStateList`, the file needs an import of `android.content.res.ColorStateList`.

The behaviour has to stay identical. The matching is still case-sensitive and exact, because `switch` on a `String` uses `equals`. The text is still set before the colours. The old code could call `setBackgroundColor` twice on the same view for a matched status, but only the final value was ever visible, and the helper sets that same final value once.

For "Under Review" the old path sets transparent and the date colours, then blue and white. The new path computes blue with the white flag and sets blue and white once, so the end state is the same. The same holds for "Processing for Payment", which now shares the same case body.

Take a status such as "Pending" on a recycled row that last showed "Rejected". Under the old lines the reset makes the background transparent and the text the date view's colours, and no branch matches. Under the new lines the switch falls to `default` with background `Color.TRANSPARENT` and the flag false. The helper then sets a transparent background and the date view's colour list. The row loses its red in both cases.

The recycling guarantee is the edge case that matters most. It survives because the helper always sets both the background and the text colour, whichever case applies. No path leaves a property untouched, so no stale colour can leak through. I will state this in the helper's Javadoc, so a later change does not quietly drop the default. The comment above the old chain described the colours per status, and I carry that description onto the helper so it stays accurate. The comment about the reset becomes a short note at the call site explaining where the neutral colours come from.

A null status does not improve or get worse. The old code built "Status=null" and then threw a `NullPointerException` on the first `equals`. The new code builds the same text and throws a `NullPointerException` when the `switch` evaluates the null string. I am not changing that contract here, since no caller seems to rely on null statuses. The message handling, the other four text fields and the constructor stay as they are. The adapter's public surface is also unchanged: the constructor and `getView` keep their signatures, so the activity's construction with a list and the application context still compiles.

The existing test creates the adapter with the application from `RuntimeEnvironment` and calls `getView(i, null, null)` for each row, reading `txtStatus` and `txtmessage`. Those calls always inflate fresh views, so they pin the per-status colours but not recycling. A useful additional test would bind a "Rejected" row and then pass the returned view back as `convertView` for a row with an unknown status. It would assert that the background is transparent and the text colours equal those of `txtDate_`. It should also check that both blue statuses give a blue background and white text, so merging them into one case cannot drift.

No stored data or server protocol is involved. The status strings are still compared exactly as the models carry them, so nothing outside the adapter needs to change.

@@ -7,6 +7,7 @@
 package com.app.scratchtowin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,39 @@
         TextView txtmobileNumber;
         TextView txtmessage;
         TextView txtStatus;
+    }
+
+    /**
+     * Styles the status view for one row. Background and text colour are both set on every call,
+     * because a recycled row would otherwise keep the previous row's colours for statuses that
+     * match no case. "Paid" is green, "Rejected" is red, and "Under Review" and "Processing for
+     * Payment" share blue with white text. Any other status gets a transparent background and the
+     * given neutral text colours.
+     */
+    private static void applyStatusStyle(TextView statusView, String status, ColorStateList neutralTextColors) {
+        int background = Color.TRANSPARENT;
+        boolean whiteText = false;
+        switch (status) {
+            case "Paid":
+                background = Color.GREEN;
+                break;
+            case "Rejected":
+                background = Color.RED;
+                break;
+            case "Under Review":
+            case "Processing for Payment":
+                background = Color.BLUE;
+                whiteText = true;
+                break;
+            default:
+                break;
+        }
+        statusView.setBackgroundColor(background);
+        if (whiteText) {
+            statusView.setTextColor(Color.WHITE);
+        } else {
+            statusView.setTextColor(neutralTextColors);
+        }
     }
 
     @Override
@@ -75,32 +109,10 @@
             viewHolder.txtmessage.setVisibility(View.VISIBLE);
             viewHolder.txtmessage.setText(info.getMessage());
         }
-        viewHolder.txtStatus.setText("Status=" + info.getStatus());
-        // Resets the background and text colour (copied from the date view) before applying a
-        // status colour. Without this, a recycled row would keep the previous row's colours for
-        // statuses that match no branch.
-        viewHolder.txtStatus.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.txtStatus.setTextColor(viewHolder.txtDate_.getTextColors());
-             // "Paid" is green, "Rejected" is red, and "Under Review" and "Processing for Payment"
-             // get blue with white text. Any other status keeps the neutral look set above.
-             if (info.getStatus().equals("Paid"))
-        {
-            viewHolder.txtStatus.setBackgroundColor(Color.GREEN);
-        }
-             else if (info.getStatus().equals("Under Review"))
-        {
-            viewHolder.txtStatus.setBackgroundColor(Color.BLUE);
-            viewHolder.txtStatus.setTextColor(Color.WHITE);
-        }
-        else if (info.getStatus().equals("Rejected"))
-        {
-            viewHolder.txtStatus.setBackgroundColor(Color.RED);
-        }
-        else if( info.getStatus().equals("Processing for Payment"))
-        {
-            viewHolder.txtStatus.setBackgroundColor(Color.BLUE);
-            viewHolder.txtStatus.setTextColor(Color.WHITE);
-        }
+        String status = info.getStatus();
+        viewHolder.txtStatus.setText("Status=" + status);
+        // The date view's text colours serve as the neutral look for statuses without a colour.
+        applyStatusStyle(viewHolder.txtStatus, status, viewHolder.txtDate_.getTextColors());
 
 
         return convertView;
